Whoever creates an email login error handler has to know which number stands for which error type. If the number does not match the error, the call ends in a ClassCastException rather than in a handler. We want to be able to pass in the error itself and get back the handler that fits its type, or a clear null when none of the five types matches. Creating a handler with an explicit number must keep working exactly as it does now.

The handler picks its branch from `$state`, and each branch casts the first argument to one fixed exception type. The mapping from number to type exists only as prose above the field and as bare numerals in the switch. Anyone holding an error and wanting the right handler therefore has to repeat that mapping by hand. The comment under the first case admits the consequence: a mismatched error throws ClassCastException and never reaches a handler. The knowledge of which type belongs to which number sits in this class, so this class is the right place to answer the question.

I add a static `forError` that takes the reactor, the state holder and the error, tests the error's type and builds the handler with the fitting number. The alternative the code suggests is to ignore `$state` inside `invoke` and dispatch on the argument. That would change what an explicitly chosen mode does with a mismatched error, and code elsewhere may rely on it. Reserving a further number to mean automatic choice is no better, because every value outside 0 to 3 already goes to the captcha branch. A separate way of creating the object leaves both behaviours alone.

Take an `AccountBlockedException`. Today, a handler built with 1 casts it to `AccountNotExistsException` and, assuming the two types are unrelated, fails with ClassCastException; only someone who knows to pass 2 gets to `handleAccountBlocked`. With `forError` the same error yields a handler whose state is 2, and invoking it with that error goes to `handleAccountBlocked`. A `NeedCaptchaException` gets state 4, which the switch sends to its default branch, as it does any other unlisted value.

Two edge cases need a decision. An error of some other type, say an `IllegalStateException`, fits none of the casts, so `forError` returns null instead of falling into the captcha branch, where it would only fail later. A null error also gives null, since `instanceof` is false for it. The other is inheritance: `SnackServerException` sounds general, and one of the other four may extend it, which still has to be checked. I test it last, so a more specific type wins in that case and the order does no harm otherwise.

The numbers would now be needed in two places, the type test and the switch, so I give them names and use those in both. They are compile-time byte constants with the values 0 to 3, so the case labels match exactly what they matched before. The name for captcha has the value 4, but the branch stays `default`, because any other value must still land there. The constants are private, as outside code no longer needs the numbers when it has the error. The comment describing the values stays true.

A test should pin down the state chosen for each of the five exception types, and null for an unrelated exception and for null itself. It should also check that a handler constructed with an arbitrary value such as 9 still takes the captcha branch, and that an explicit mode with a mismatched error still throws ClassCastException.

@@ -15,6 +15,12 @@
 import ru.obvivel.app.i_network.error.server.SnackServerException;
 
 public final class EmailLoginErrorHandler implements SuspendFunction3 {
+    private static final byte LOGIN_INFO_INVALID = 0;
+    private static final byte ACCOUNT_NOT_EXISTS = 1;
+    private static final byte ACCOUNT_BLOCKED = 2;
+    private static final byte SNACK_SERVER_ERROR = 3;
+    private static final byte NEED_CAPTCHA = 4;
+
     /**
      * 0 is invalid login info, 1 a missing account, 2 a blocked account and 3 a snack server
      * error; any other value goes to the captcha handler.
@@ -29,21 +35,44 @@
         this.stateHolder = emailStateHolder;
     }
 
+    /**
+     * Creates the handler whose mode fits the type of the given error, or returns null if none of
+     * the five modes takes that type. SnackServerException is tested last, so that a more specific
+     * type wins should it extend that one.
+     */
+    public static EmailLoginErrorHandler forError(EmailReactor emailReactor, EmailStateHolder emailStateHolder, Object error) {
+        byte state;
+        if (error instanceof LoginInfoInvalidException) {
+            state = LOGIN_INFO_INVALID;
+        } else if (error instanceof AccountNotExistsException) {
+            state = ACCOUNT_NOT_EXISTS;
+        } else if (error instanceof AccountBlockedException) {
+            state = ACCOUNT_BLOCKED;
+        } else if (error instanceof NeedCaptchaException) {
+            state = NEED_CAPTCHA;
+        } else if (error instanceof SnackServerException) {
+            state = SNACK_SERVER_ERROR;
+        } else {
+            return null;
+        }
+        return new EmailLoginErrorHandler(emailReactor, emailStateHolder, state);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte state = this.$state;
         EmailStateHolder emailStateHolder = this.stateHolder;
         EmailReactor emailReactor = this.reactor;
         switch (state) {
-            case 0:
+            case LOGIN_INFO_INVALID:
                 // The first argument is cast to the exception type of the selected mode, so a
                 // mismatched error throws ClassCastException instead of reaching a handler.
                 return EmailReactor.handleLoginInfoInvalid(emailReactor, emailStateHolder, (LoginInfoInvalidException) obj, (LoginInfo) obj2, (Loadable) obj3);
-            case 1:
+            case ACCOUNT_NOT_EXISTS:
                 return EmailReactor.handleAccountNotExists(emailReactor, emailStateHolder, (AccountNotExistsException) obj, (LoginInfo) obj2, (Loadable) obj3);
-            case 2:
+            case ACCOUNT_BLOCKED:
                 return EmailReactor.handleAccountBlocked(emailReactor, emailStateHolder, (AccountBlockedException) obj, (LoginInfo) obj2, (Loadable) obj3);
-            case 3:
+            case SNACK_SERVER_ERROR:
                 return EmailReactor.handleSnackServerError(emailReactor, emailStateHolder, (SnackServerException) obj, (LoginInfo) obj2, (Loadable) obj3);
             default:
                 return EmailReactor.handleNeedCaptcha(emailReactor, emailStateHolder, (NeedCaptchaException) obj, (LoginInfo) obj2, (Loadable) obj3);
